A photo taken with the camera is always decoded at the full resolution the camera wrote, however small the picture the receiver needs, which wastes memory on large sensors. Let whoever sets up the camera result handling optionally cap the longest side of the delivered bitmap. Proportions should be kept and small photos never enlarged. Without a cap, everything stays as today.

On success the code calls ImageDecoder.decodeBitmap with nothing but a source built from imageUri, so the bitmap always has the dimensions of the saved file. Nothing in the constructor lets the creator ask for less: it takes the capture object, the activity and the two callbacks. A 4000 by 3000 photo therefore arrives as 4000 by 3000, which at four bytes per pixel is about 48 MB, even if the receiver only wants a preview.

The limit belongs in the decode step. Scaling the finished bitmap afterwards would still allocate the full-size one first, and that allocation is the cost I want to avoid. ImageDecoder accepts a header listener that sees the picture's size before the pixels are decoded and can set a target size there. I prefer an exact target size to a sample size, because a sample size only divides by whole numbers and would rarely land on the requested limit. The EXIF rotation that follows then probably works on the smaller bitmap too, which should make it cheaper.

I express the limit as one number for the longest side, not as a width and a height. The picture may still be turned by its EXIF orientation after decoding, and a quarter turn swaps the two sides; the longest side is the same either way, so the limit holds without my having to know the orientation in advance. With a limit of 2000, the 4000 by 3000 photo is decoded at 2000 by 1500, while an 800 by 600 photo stays 800 by 600, since the target size is only set when the longest side exceeds the limit.

ImageCapture creates this callback with four arguments, so that constructor has to remain. It delegates to the new five-argument one with 0, and I treat 0 or anything below it as no limit. The listener then sets nothing and the decoder keeps its own default size, so existing captures deliver the same bitmap. The URI handed on is still imageUri, so a receiver that needs the full photo can read the file itself. One edge case needs care: for a very narrow picture the short side can round to zero, and setTargetSize rejects sizes that are not positive. A 5000 by 1 image with a limit of 1000 gives 0.2 for the height, so I hold each side at 1 or more.

A test should pin down four things: a landscape and a portrait photo above the limit both end with their longest side equal to it and their proportions kept; a photo exactly at the limit is untouched; a smaller one is not enlarged; and the four-argument constructor still yields the full dimensions. One photo with a quarter-turn orientation is worth including, to confirm that the limit survives the rotation.

@@ -27,12 +27,21 @@
     public final Activity activity;
     public final ImageCapture.ImageReadyCallback captureCallback;
     public final ImageCapture.CaptureCancelCallback cancelCallback;
+    // Longest side, in pixels, that the delivered bitmap may have; 0 or less means no limit.
+    public final int maxDimension;
 
     public CameraResultCallback(ImageCapture imageCapture, FragmentActivity activity, ImageCapture.ImageReadyCallback imageReadyCallback, ImageCapture.CaptureCancelCallback captureCancelCallback) {
+        this(imageCapture, activity, imageReadyCallback, captureCancelCallback, 0);
+    }
+
+    // Same as above, but photos whose longest side exceeds maxDimension are scaled down to it while
+    // they are decoded. The file behind the URI keeps its full size.
+    public CameraResultCallback(ImageCapture imageCapture, FragmentActivity activity, ImageCapture.ImageReadyCallback imageReadyCallback, ImageCapture.CaptureCancelCallback captureCancelCallback, int maxDimension) {
         this.imageCapture = imageCapture;
         this.activity = activity;
         this.captureCallback = imageReadyCallback;
         this.cancelCallback = captureCancelCallback;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -49,7 +58,20 @@
             try {
                 // The bitmap is decoded from the saved file's URI, not from the result intent, so
                 // imageUri must still point at the file the camera wrote.
-                Bitmap decodeBitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(activity2.getContentResolver(), imageCapture2.imageUri));
+                Bitmap decodeBitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(activity2.getContentResolver(), imageCapture2.imageUri), (decoder, info, source) -> {
+                    int width = info.getSize().getWidth();
+                    int height = info.getSize().getHeight();
+                    int longestSide = Math.max(width, height);
+                    // Only ever scale down. The longest side is the same before and after a quarter
+                    // turn, so the limit also holds for the rotated picture.
+                    if (this.maxDimension > 0 && longestSide > this.maxDimension) {
+                        float scale = (float) this.maxDimension / longestSide;
+                        // setTargetSize rejects a side of 0, which a very narrow picture could round to.
+                        int targetWidth = Math.max(1, Math.round(width * scale));
+                        int targetHeight = Math.max(1, Math.round(height * scale));
+                        decoder.setTargetSize(targetWidth, targetHeight);
+                    }
+                });
                 Uri uri = imageCapture2.imageUri;
                 InputStream openInputStream = activity2.getContentResolver().openInputStream(imageCapture2.imageUri);
                 // Rotate the captured picture according to its EXIF orientation
